A print process can end badly for its listener. If the scope is cancelled before the process begins observing states, onCompleted never arrives and the ongoing-process count is never released. If a running job is aborted and the feature moves on quickly, the listener can be told ABORTED on top of what the feature reported, even after onCompleted.

Every process should complete exactly once, with no status after completion, and only jobs aborted while queued should get a locally reported ABORTED. That status may arrive after requestAbort returns, in sequence with the other callbacks. Return values of requestAbort and canAbort stay the same.

The end of a print process is handled in complete(), which calls onCompleted, decrements the tracker's count and removes the cache entries for the id. Two routes lead there today. The usual one is onCompletion on the collecting flow, and the other is a completion handler that requestAbort registers on coroutineJob for a queued process. Whether complete() has already run is inferred from coroutineJob being null. I see three weaknesses in this arrangement, and all of them concern when the process ends and who reports it.

The first weakness is the collector that never starts. The comment in requestAbort already says that such a collector never runs onCompletion, but only requestAbort compensates for it. If the scope is cancelled after launchIn and before the coroutine is first dispatched, nothing calls complete(). The listener waits for an onCompleted that does not come, decrementNonCardProcessOngoing() is not called, and cached parameters stay behind. The tracker then probably keeps treating a printing process as ongoing for as long as it lives.

The second weakness is that requestAbort reads the feature's state twice. canAbort() takes one snapshot, the abort is sent, and then a second snapshot decides whether the process counts as queued. The only test on the second snapshot is that its processId differs from ours. That is true for a queued job, but it is equally true for a job that was running a moment ago and has already been replaced by the next one.

Take two jobs, A running and abortable, B waiting, and call requestAbort on A. The first snapshot has processId A and isAbortable true, so canAbort is true and the abort is sent. If the feature handles it at once and starts B, the second snapshot has processId B. Under the present lines B differs from A, so A reports ABORTED from the calling thread and cancels its collector, although the feature may already have reported A's outcome. With the new lines the first snapshot classifies A as running, and the collector is left to finish with what the feature sends.

The third weakness is the thread on which ABORTED is reported. requestAbort calls setDetails directly while the collector may be calling it for another state, so the two can overlap or arrive in the wrong order. If the feature still lists the id in its queue when requestAbort is called a second time, ABORTED can also be reported after onCompleted, because nothing on that path checks whether the process has ended.

For the abort decision I want one snapshot that answers both questions: whether an abort is allowed, and whether the job is running or queued. A small private enum, AbortTarget, with the values NONE, RUNNING and QUEUED expresses that, and findAbortTarget() keeps exactly the conditions canAbort() uses now. canAbort() becomes a comparison with NONE, so for any given feature state it returns the same result as before. A running job that is not abortable gives NONE, a waiting one gives QUEUED, and an id found nowhere gives NONE.

I keep the read after the send, but only as an additional condition. A job that was queued in the first snapshot may have become current by the time the abort goes out, and then the feature owns it and should report its end. A QUEUED target with another id still current is the only case in which the process ends itself. A narrow window remains if the job starts right after that second read. Closing it would need an answer from the feature itself, which goes beyond this class.

For reporting, I considered taking a lock around setDetails and complete(). To guarantee order, the lock would have to be held while listener code runs, which invites deadlocks. Instead, requestAbort only sets abortedWhileQueued and cancels coroutineJob, and complete() reports ABORTED just before onCompleted. Status calls then come from the collector itself or from code that runs once it has stopped emitting, so they cannot overlap. The flag is volatile because the caller's thread writes it and the thread that completes the job reads it.

This has one consequence that callers can notice. Today the ABORTED status is delivered before requestAbort returns, whereas afterwards it may come later, immediately followed by onCompleted. The completion of a queued abort already depends on the cancelled job finishing, so the two callbacks now simply travel together. If createDetails gives null for ABORTED, onCompleted still receives the previous details, as it does now.

For the collector that never starts, init registers complete() on coroutineJob right after launchIn. I keep onCompletion as well rather than relying on the job's handler alone, because listener code is better run inside the coroutine than in a completion handler, which is meant to be short and must not throw. Both routes now fire for an ordinary job, so complete() begins with compareAndSet on an AtomicBoolean and returns on the second call. With a scope cancelled before dispatch, onCompleted and the decrement go from zero calls to one, and for a normal print they stay at one.

With that flag, coroutineJob no longer serves as a completion marker. It can be a val assigned once in init, and the cancel and null assignment at the end of complete() can go, since the job is already ending whenever that function runs. This also removes an awkward ordering: if the collector finished synchronously inside launchIn, complete() would set the field to null first and the assignment in init would then store the finished job, making the process look unfinished. The start methods that DefaultTransactionProvider calls keep their signatures and behaviour.

Tests should pin down four cases: a scope cancelled before its dispatcher runs, expecting one onCompleted and one decrement; a queued abort, expecting ABORTED followed by a single onCompleted; a second requestAbort while the queue still lists the id, expecting no further callbacks; and an abort of a running job where the next read already shows another id, expecting no locally reported ABORTED. The last case relies on the feature's stream delivering the end of a job that ran, which an ordinary print probably depends on as well, but it is worth confirming against the feature.

@@ -3,9 +3,9 @@
  * parameters, layout, accessory and receipt are exchanged with the printing feature through shared
  * memory caches keyed by this process's random id, and requests go out as states sent to the
  * feature. An init-time collector filters the feature's state stream down to this id and maps each
- * state to localized details for the listener. When the stream ends, or when an abort hits a
- * queued process, complete() reports the last details, releases the ongoing-process count and
- * clears the cache entries for the id.
+ * state to localized details for the listener. However the collector ends, whether by the end of
+ * the stream, a queued abort or a cancelled scope, complete() takes effect once: it reports the
+ * last details, releases the ongoing-process count and clears the cache entries for the id.
  */
 package io.mpos.core.common.obfuscated
 
@@ -30,6 +30,7 @@
 import io.mpos.transactions.receipts.Receipt
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -61,10 +62,22 @@
     private val logTag = this.javaClass.simpleName
     private val processId: String = UUID.randomUUID().toString()
     /**
-     * Set in init and nulled by complete(); requestAbort's completion handler tests it so
-     * complete() does not run twice.
-     */
-    private var coroutineJob: Job? = null
+     * Collects the feature's states for this process. Assigned once in init; requestAbort cancels
+     * it when the process is still queued.
+     */
+    private val coroutineJob: Job
+
+    /**
+     * Set by the first complete() call, so the end of the process is reported only once.
+     */
+    private val isCompleted = AtomicBoolean(false)
+
+    /**
+     * Set by requestAbort for a queued process. complete() then reports ABORTED itself, so status
+     * calls never overlap with those of the collector.
+     */
+    @Volatile
+    private var abortedWhileQueued = false
 
     /**
      * Last details given to the listener; complete() passes whatever is here at the end to
@@ -89,6 +102,9 @@
             }
             .onCompletion { complete() }
             .launchIn(scope)
+        // A collector that is cancelled before it starts never runs onCompletion, so the end of the
+        // job covers that case. complete() ignores the second call in all others.
+        coroutineJob.invokeOnCompletion { complete() }
     }
 
     /**
@@ -138,38 +154,48 @@
 
 
     /**
-     * The result is computed before the abort is sent, so the return value reflects whether the
+     * The target is determined before the abort is sent, so the return value reflects whether the
      * abort was allowed, not whether it finished.
      */
     override fun requestAbort(): Boolean {
-        val canAbort =  canAbort()
-        if (canAbort) {
+        val target = findAbortTarget()
+        if (target != AbortTarget.NONE) {
             printingFeature.send(PrintingProcessState.ActiveProcessState.AbortState(processId))
             // The feature only drops a queued process and sends no more states for its id, so a
-            // queued process reports ABORTED and ends its collector here. A collector that has not
-            // started yet never runs onCompletion, so complete() then runs when its job ends.
-            if (runBlocking { printingFeature.currentState }.processId != processId) {
-                createDetails(PrintingProcessDetailsStateDetails.ABORTED)?.let { setDetails(it) }
-                coroutineJob?.invokeOnCompletion { if (coroutineJob != null) complete() }
-                coroutineJob?.cancel()
-            }
-        }
-        return canAbort
+            // queued process ends its collector here and complete() reports ABORTED. A process that
+            // was running is left to the collector, even if another id is current by now.
+            val isCurrent = runBlocking { printingFeature.currentState }.processId == processId
+            if (target == AbortTarget.QUEUED && !isCurrent) {
+                abortedWhileQueued = true
+                coroutineJob.cancel()
+            }
+        }
+        return target != AbortTarget.NONE
     }
 
     override fun canAbort(): Boolean {
+        return findAbortTarget() != AbortTarget.NONE
+    }
+
+    private enum class AbortTarget { NONE, RUNNING, QUEUED }
+
+    /**
+     * Uses a single snapshot of the feature's state, so whether an abort is allowed and whether the
+     * process is running or queued always belong together.
+     */
+    private fun findAbortTarget(): AbortTarget {
         // currentState is read inside runBlocking, which blocks the calling thread until the value
         // is available.
         val currentState = runBlocking { printingFeature.currentState }
 
         // For example, if the feature is running this id and reports isAbortable false, the result
-        // is false. If another id is running and this id is in the queue, the result is true. If
+        // is NONE. If another id is running and this id is in the queue, the result is QUEUED. If
         // the id is neither running nor queued, as before a start call or after it finished, the
-        // result is false.
+        // result is NONE.
         return if (currentState.processId == processId) {
-            currentState.isAbortable
+            if (currentState.isAbortable) AbortTarget.RUNNING else AbortTarget.NONE
         } else {
-            currentState.queue.any { it.processId == processId }
+            if (currentState.queue.any { it.processId == processId }) AbortTarget.QUEUED else AbortTarget.NONE
         }
     }
 
@@ -230,10 +256,16 @@
 
 
     /**
-     * Runs from onCompletion, so it also runs when the scope is cancelled, or from requestAbort's
-     * completion handler. It removes every cache entry for this id so none outlive the process.
+     * Runs from onCompletion, or from the job's completion handler if the collector never started.
+     * Only the first call has an effect. It removes every cache entry for this id so none outlive
+     * the process.
      */
     private fun complete() {
+        if (!isCompleted.compareAndSet(false, true)) return
+
+        if (abortedWhileQueued) {
+            createDetails(PrintingProcessDetailsStateDetails.ABORTED)?.let { setDetails(it) }
+        }
         logInfo(logTag, "Completed = $details")
         processListener.onCompleted(this, details)
         processTracker.decrementNonCardProcessOngoing()
@@ -241,11 +273,6 @@
         receiptLayoutMemCache.remove(processId)
         accessoryMemCache.remove(processId)
         receiptMemCache.remove(processId)
-
-        // When called from onCompletion the flow is already ending. Setting the job to null marks
-        // the process as completed for requestAbort's completion handler.
-        coroutineJob?.cancel()
-        coroutineJob = null
     }
 
 
